The armour tests cover less than their names and comments promise. The flame test says every piece gives fire resistance, yet only boots and helmet are tried. The steak set is checked only with the helmet missing. The cactus boots' level-to-amplifier rule is checked at one level. The ice boots never face a diagonal or their other side neighbours. Nothing shows that TNT boots stop once sneaking ends, or that boots stop working once taken off or swapped. Please widen the cases so each rule is pinned down across the pieces, slots and levels it claims to cover.

The tests here dress a player through wearing(), run one or more ticks with func_70071_h_, and read back blocks, potion effects and the World's particle and explosion lists. Each check is sound, but several rest on a single example while their comments state a general rule. I want to add cases that back those rules without loosening any existing assertion.

The flame test is named so that every piece gives fire resistance. In fact only the boots and a lone flamehelmet are tried. The leggings and chestplate already appear in the texture test as EpicMod.flameleggings and EpicMod.flamechestplate, so they can be worn too. I will replace the single helmet block with a loop over slots 1 to 3. The loop puts one piece in its own slot, leaves the rest null, and checks two things: the player has Potion.field_76426_n, and the lava at (0, 63, 0) stays field_150353_l. The old helmet case becomes slot 3 of that loop, so no check is lost. I will not assert a 40-tick duration for these pieces. Only the boots' duration is established, and asking more of the others would be a guess.

Passing an ItemStack[4] with nulls to wearing() works the same as passing the nulls one by one, because the method is varargs and copies each entry into field_70460_b[i]. A null entry still leaves that slot empty, as the three nulls did before. For the assertion message I use "slot " plus the index rather than an item's text form, so a failure names the slot without relying on how Item prints itself.

The ice test freezes water straight under the feet and flowing water at (-1, 63, 0). It leaves lava at (0, 63, 1) and the water one layer down. The flame test shows the pattern is side neighbours only, since its diagonal at (1, 63, 1) stays. The ice test never puts water on a diagonal, and it leaves two of the four sides untried. I will add still water at (1, 63, 0) and flowing water at (0, 63, -1), both expected to turn to field_150432_aD. I will also put still water at (1, 63, 1), which must stay field_150355_j. These blocks are placed before the first tick and asserted alongside the lava at (0, 63, 1). The later assertion that the sprinting tick gives exactly six "snowballpoof" particles is untouched, because new water blocks add no particles in the first, non-sprinting tick. The existing particles.isEmpty() check still guards that.

For the TNT boots, the test shows two explosions after two sneaking ticks and none before. It never shows what happens after func_70095_a(false). A boot that stays armed once sneaking stops would pass today. I will turn sneaking off, tick again, and require the list to stay at size 2. I will also check that the second blast has the same exploder (field_77283_e) and size (field_77280_f) as the first, because today only explosions.get(0) is inspected.

In the steak case, the full set with level-2 boots gives resistance for 40 ticks and speed with amplifier 1 for 50. The partial case drops only the helmet. The name speaks of a full set, so leaving out boots, leggings or chest should also cost the resistance. I will loop missing from 0 to 4 over an Item array of the four steak pieces and build each outfit without the missing slot. Resistance should then hold exactly when missing equals 4, meaning nothing is left out. Each outfit uses plain, unenchanted boots. That lets one loop also pin down that the full set alone gives no speed, which separates the set bonus from the enchantment more cleanly than the present cases do. Missing equal to 3 repeats the helmetless case, which is harmless.

As an example, take a player wearing steak boots, chest and helmet with no leggings. Today no test puts such a player on the tick. In the new loop that is missing = 1, and the expectation is func_70644_a(Potion.field_76429_m) false and func_70644_a(Potion.field_76424_c) false. For missing = 4 the expectation flips for resistance only: true, while speed stays false.

The cactus test checks a single level: level 3 gives amplifier 2. The steak test's comment states the rule as level L giving amplifier L - 1. One data point cannot tell that rule from, say, a fixed amplifier of 2. I will keep the level-3 assertion and add a loop over levels 1 to 3 on fresh cactus boots. Level 1 must give amplifier 0, level 2 amplifier 1, and level 3 amplifier 2. The helper enchanted() has a comment saying tests use level 3 on cactus boots, which would become false, so I will reword it to levels 1 to 3.

Under the present lines, enchanted(EpicMod.cactusboots, 1) is never built, so a boot that ignored the level and always gave amplifier 2 would pass. Under the new lines the level-1 case asserts 0 against that boot's 2 and fails with the message "level 1".

The largest gap is that nothing shows a piece stops working once it leaves its slot. The class comment says Forge calls onArmorTick on each piece worn. A test should hold the mod to that rather than assume it. I will add a test that hardens lava with flame boots, clears field_70460_b[0] and puts fresh lava back under the feet. After another tick the lava must still be field_150353_l.

The same test then swaps in ice boots. They must freeze water at (1, 63, 0) and leave the lava under the feet alone. Finally it swaps in TNT boots, sneaks for one tick to get one explosion, then takes the boots off while still sneaking. The next tick must leave the count at 1. Writing into field_71071_by.field_70460_b directly matches how wearing() fills slots, so this needs no new helper.

I considered building a fresh player with wearing() for each swap instead. That would not test taking armour off at all, since a new player never wore the old boots. Keeping one player across ticks is the point of the new test. It also respects the file's rule that each test builds its own World, so no state leaks into other tests and the header comment stays true.

The new test sits just before the texture test. All calls it makes are already used in the file: func_147449_b, func_147439_a, func_70071_h_, func_70095_a and the explosions list. No imports are needed, because Item, ItemStack, Blocks and the assert methods used are already imported.

@@ -50,7 +50,7 @@
 
 	private static ItemStack enchanted(Item item, int speedBoostLevel) {
 		ItemStack stack = new ItemStack(item);
-		// Tests use level 2 on steak boots and level 3 on cactus boots.
+		// Tests use level 2 on steak boots and levels 1 to 3 on cactus boots.
 		stack.func_77966_a(EpicMod.speedBoost, speedBoostLevel);
 		return stack;
 	}
@@ -84,14 +84,19 @@
 		assertEquals(7, world.particles.size());
 		assertTrue(world.particles.contains("lava"));
 
-		// A helmet alone protects from fire but leaves lava be.
-		World other = new World();
-		other.func_147449_b(0, 63, 0, Blocks.field_150353_l);
-		// The three nulls leave boots, legs and chest empty.
-		EntityPlayer helmeted = wearing(other, null, null, null, new ItemStack(EpicMod.flamehelmet));
-		helmeted.func_70071_h_();
-		assertTrue(helmeted.func_70644_a(Potion.field_76426_n));
-		assertSame(Blocks.field_150353_l, other.func_147439_a(0, 63, 0));
+		// Leggings, chestplate and helmet each alone protect from fire but leave lava be.
+		Item[] others = { null, EpicMod.flameleggings, EpicMod.flamechestplate, EpicMod.flamehelmet };
+		for (int slot = 1; slot < others.length; slot++) {
+			World other = new World();
+			other.func_147449_b(0, 63, 0, Blocks.field_150353_l);
+			// Only the slot in hand is filled; the null entries leave the other slots empty.
+			ItemStack[] worn = new ItemStack[4];
+			worn[slot] = new ItemStack(others[slot]);
+			EntityPlayer dressed = wearing(other, worn);
+			dressed.func_70071_h_();
+			assertTrue("slot " + slot, dressed.func_70644_a(Potion.field_76426_n));
+			assertSame("slot " + slot, Blocks.field_150353_l, other.func_147439_a(0, 63, 0));
+		}
 
 		// At negative coordinates it is still the lava under the feet that hardens.
 		World west = new World();
@@ -111,11 +116,19 @@
 		world.func_147449_b(-1, 63, 0, Blocks.field_150358_i);
 		world.func_147449_b(0, 63, 1, Blocks.field_150353_l);
 		world.func_147449_b(0, 62, 0, Blocks.field_150355_j);
+		// The other two side neighbours hold water too, and so does the diagonal at (1, 63, 1).
+		world.func_147449_b(1, 63, 0, Blocks.field_150355_j);
+		world.func_147449_b(0, 63, -1, Blocks.field_150358_i);
+		world.func_147449_b(1, 63, 1, Blocks.field_150355_j);
 		EntityPlayer player = wearing(world, new ItemStack(EpicMod.iceboots));
 		player.func_70071_h_();
 		assertSame(Blocks.field_150432_aD, world.func_147439_a(0, 63, 0));
 		assertSame(Blocks.field_150432_aD, world.func_147439_a(-1, 63, 0));
 		assertSame(Blocks.field_150353_l, world.func_147439_a(0, 63, 1));
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(1, 63, 0));
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(0, 63, -1));
+		// As with the flame boots, the diagonal stays.
+		assertSame(Blocks.field_150355_j, world.func_147439_a(1, 63, 1));
 		// The block at y 62 stays, so only the layer directly under the feet changes.
 		assertSame(Blocks.field_150355_j, world.func_147439_a(0, 62, 0));
 		assertTrue(world.particles.isEmpty());
@@ -149,6 +162,13 @@
 		assertSame(player, blast.field_77283_e);
 		assertEquals(0.0D, blast.field_77284_b, 0.0D);
 		assertEquals(64.0D, blast.field_77285_c, 0.0D);
+		Explosion second = world.explosions.get(1);
+		assertEquals(1.0F, second.field_77280_f, 0.0F);
+		assertSame(player, second.field_77283_e);
+		player.func_70095_a(false);
+		player.func_70071_h_();
+		// Once func_70095_a(false) is set the boots stop exploding.
+		assertEquals(2, world.explosions.size());
 	}
 
 	@Test
@@ -184,6 +204,22 @@
 		// enchantment add no speed either.
 		assertFalse(partial.func_70644_a(Potion.field_76429_m));
 		assertFalse(partial.func_70644_a(Potion.field_76424_c));
+
+		// Leaving out any one piece takes the resistance away; with nothing left out (missing 4)
+		// plain boots still give the resistance but no speed.
+		Item[] set = { EpicMod.steakboots, EpicMod.steakleggings, EpicMod.steakchest, EpicMod.steakhelmet };
+		for (int missing = 0; missing <= set.length; missing++) {
+			ItemStack[] worn = new ItemStack[4];
+			for (int slot = 0; slot < set.length; slot++) {
+				if (slot != missing) {
+					worn[slot] = new ItemStack(set[slot]);
+				}
+			}
+			EntityPlayer lacking = wearing(new World(), worn);
+			lacking.func_70071_h_();
+			assertEquals("missing " + missing, missing == set.length, lacking.func_70644_a(Potion.field_76429_m));
+			assertFalse("missing " + missing, lacking.func_70644_a(Potion.field_76424_c));
+		}
 	}
 
 	@Test
@@ -192,9 +228,45 @@
 		EntityPlayer player = wearing(world, enchanted(EpicMod.cactusboots, 3));
 		player.func_70071_h_();
 		assertEquals(2, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+		// Every level follows the same rule, level L giving amplifier L - 1.
+		for (int level = 1; level <= 3; level++) {
+			EntityPlayer runner = wearing(new World(), enchanted(EpicMod.cactusboots, level));
+			runner.func_70071_h_();
+			assertEquals("level " + level, level - 1, runner.func_70660_b(Potion.field_76424_c).func_76458_c());
+		}
 		EntityPlayer plain = wearing(new World(), new ItemStack(EpicMod.cactusboots));
 		plain.func_70071_h_();
 		assertFalse(plain.func_70644_a(Potion.field_76424_c));
+	}
+
+	@Test
+	public void bootsStopWorkingOnceTakenOff() {
+		World world = new World();
+		world.func_147449_b(0, 63, 0, Blocks.field_150353_l);
+		EntityPlayer player = wearing(world, new ItemStack(EpicMod.flameboots));
+		player.func_70071_h_();
+		assertSame(Blocks.field_150343_Z, world.func_147439_a(0, 63, 0));
+		// With the boots off, fresh lava under the feet is left as it is.
+		player.field_71071_by.field_70460_b[0] = null;
+		world.func_147449_b(0, 63, 0, Blocks.field_150353_l);
+		player.func_70071_h_();
+		assertSame(Blocks.field_150353_l, world.func_147439_a(0, 63, 0));
+
+		// Swapping in ice boots freezes the water beside the feet and still leaves the lava be.
+		world.func_147449_b(1, 63, 0, Blocks.field_150355_j);
+		player.field_71071_by.field_70460_b[0] = new ItemStack(EpicMod.iceboots);
+		player.func_70071_h_();
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(1, 63, 0));
+		assertSame(Blocks.field_150353_l, world.func_147439_a(0, 63, 0));
+
+		// TNT boots explode while worn and sneaking, and not once taken off, sneaking or not.
+		player.field_71071_by.field_70460_b[0] = new ItemStack(EpicMod.tntboots);
+		player.func_70095_a(true);
+		player.func_70071_h_();
+		assertEquals(1, world.explosions.size());
+		player.field_71071_by.field_70460_b[0] = null;
+		player.func_70071_h_();
+		assertEquals(1, world.explosions.size());
 	}
 
 	@Test
